The rating bar keeps its light and dark star images in two static Drawables. The first bar ever constructed loads them, and every star of every later bar then reuses those same two objects for the life of the process.

Bars built after a configuration or theme change therefore still show images resolved for the first one. One image object is also displayed by several stars at once, so when one star changes, the others that still show that object are affected. The static reference can also keep an old screen's views reachable.

Each star should show its own image, resolved from current resources, and nothing should be shared between bars. Rating values, touch handling and listener behaviour stay exactly as they are.

Today the constructor checks whether `SzRatingBigBar.ratingBlack` and `SzRatingBigBar.ratingLight` are null. Only if they are does it call `getResources().getDrawable(...)` for `appraise_big_black` and `appraise_big_light`. Because both fields are static, whichever bar is built first decides the images for every bar built afterwards, in any screen. `setProgress` then hands those two objects to the five stars through `setImageDrawable`. A full rating puts the very same `ratingLight` instance into five `ImageView`s at once.

That sharing is the defect. A `Drawable` is not a stateless picture. It carries bounds, a visibility flag and a callback to the view that draws it. An `ImageView` that takes a drawable sets the callback to itself and sizes the drawable for itself. When it later replaces that drawable with another, it detaches the old one by clearing its callback and marking it not visible.

Take a bar showing 5 that then receives `setProgress(2)`. Stars three to five each drop the single `ratingLight` object in favour of `ratingBlack`. Every one of those detachments acts on the object that stars one and two are still displaying, so their drawable ends up with a cleared callback and flagged invisible. Only static bitmaps make this look harmless.

A second bar on another screen then repeats the same dance on the same two objects. The static fields also probably keep the last star that claimed the callback reachable after its screen is gone.

The first-come loading has a separate cost. The drawables are resolved against the resources of the first bar's context. A bar created after a density, locale or night-mode change still gets the images picked for the old configuration, because the fields are never null again. No later bar can correct this, since the null checks stop it from reloading.

The code suggests a few fixes. The smallest would be to turn the two statics into instance fields loaded in each constructor. That removes sharing between bars and the stale configuration. It still gives one `Drawable` to five stars within a bar, so the detachment problem above remains. Calling `mutate()` on the shared objects does not help either, because mutation still yields one object that all the stars hold. Loading ten drawables per bar, light and dark for each star, would work but adds ten fields for no gain.

The cleanest option is to let each star resolve its own image: `setImageResource(R.drawable.appraise_big_light)` or `setImageResource(R.drawable.appraise_big_black)` in every branch of the switch. The `ImageView` then creates a drawable for itself from its own context's current resources. The platform still shares the underlying bitmap state between those drawables, so memory use does not grow in any meaningful way. Repeating the same resource on a star that already shows it is cheap for the view to skip. Nothing is ever handed from one star to another.

With that, the two static fields and the null-guarded loading in the constructor lose their purpose, and I remove them. The `Drawable` import becomes unused, so it goes too. The header comment promises that the images are shared statics loaded by the first instance, which would be false, so it has to say instead that each star loads its own image from current resources. The constructor comment about the static loading disappears with the code it described. The comment above the switch is still true: 3 lights stars one to three and darkens four and five, and any value outside 1 to 5 darkens all five.

Nothing a caller sees changes. `setProgress` still drops the call while `enabled` is false. Inside the guard it still stores the value unchanged, still picks the same light and dark pattern for each value, and still fires `listener.onRatingChanged(progress)` on every enabled call. `onTouch` is untouched. The activity that sets a score and then enables the bar with a listener keeps working unchanged. So does the fragment that enables the bar, sets `orderScore` and disables it again. Only which object each star draws changes.

A test should build two bars and give one of them `setProgress(3)`. It should then check that stars one and two of that bar hold distinct drawable instances, and that no drawable is shared between the two bars. It should also check that a later `setProgress(1)` on that bar leaves star one's drawable with its callback still pointing at star one and still visible. Today that fails, because stars two and three detach the one shared light object. A further case should build a bar under a changed configuration and confirm that its images come from that configuration, not from an earlier bar. Finally, a disabled bar should still ignore `setProgress`, and an enabled bar should still report 0 unchanged while showing five dark stars.

@@ -2,13 +2,12 @@
  * Five-star rating input: touching a star sets the rating to that star's position, lights that
  * many stars, darkens the rest, and reports the value to an optional listener. Both touch input
  * and setProgress do nothing until the public enabled flag is set to true. While that flag is
- * false, every touch on a star is consumed. The light and dark star images are shared statics,
- * loaded by the first instance constructed.
+ * false, every touch on a star is consumed. Each star loads its own light or dark image from the
+ * current resources whenever its state is set, so no image object is shared between stars or bars.
  */
 package com.lorvalix.biz.mine.trip.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,12 +34,6 @@
     public View anchorView;
     // 评分数值
     private int progress = 0;
-
-    // 背景图
-    private static Drawable ratingBlack;
-
-    // 前景图
-    private static Drawable ratingLight;
 
     // 评分星星
     private ImageView starOne;
@@ -79,47 +72,47 @@
             // unchanged.
             switch (this.progress) {
                 case 1:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingBlack);
+                    this.starOne.setImageResource(R.drawable.appraise_big_light);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_black);
+                    this.starThree.setImageResource(R.drawable.appraise_big_black);
+                    this.starFour.setImageResource(R.drawable.appraise_big_black);
+                    this.starFive.setImageResource(R.drawable.appraise_big_black);
 
                     break;
                 case 2:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingBlack);
+                    this.starOne.setImageResource(R.drawable.appraise_big_light);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_light);
+                    this.starThree.setImageResource(R.drawable.appraise_big_black);
+                    this.starFour.setImageResource(R.drawable.appraise_big_black);
+                    this.starFive.setImageResource(R.drawable.appraise_big_black);
                     break;
                 case 3:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingBlack);
+                    this.starOne.setImageResource(R.drawable.appraise_big_light);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_light);
+                    this.starThree.setImageResource(R.drawable.appraise_big_light);
+                    this.starFour.setImageResource(R.drawable.appraise_big_black);
+                    this.starFive.setImageResource(R.drawable.appraise_big_black);
                     break;
                 case 4:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingBlack);
+                    this.starOne.setImageResource(R.drawable.appraise_big_light);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_light);
+                    this.starThree.setImageResource(R.drawable.appraise_big_light);
+                    this.starFour.setImageResource(R.drawable.appraise_big_light);
+                    this.starFive.setImageResource(R.drawable.appraise_big_black);
                     break;
                 case 5:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingLight);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingLight);
+                    this.starOne.setImageResource(R.drawable.appraise_big_light);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_light);
+                    this.starThree.setImageResource(R.drawable.appraise_big_light);
+                    this.starFour.setImageResource(R.drawable.appraise_big_light);
+                    this.starFive.setImageResource(R.drawable.appraise_big_light);
                     break;
                 default:
-                    this.starOne.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starTwo.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starThree.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFour.setImageDrawable(SzRatingBigBar.ratingBlack);
-                    this.starFive.setImageDrawable(SzRatingBigBar.ratingBlack);
+                    this.starOne.setImageResource(R.drawable.appraise_big_black);
+                    this.starTwo.setImageResource(R.drawable.appraise_big_black);
+                    this.starThree.setImageResource(R.drawable.appraise_big_black);
+                    this.starFour.setImageResource(R.drawable.appraise_big_black);
+                    this.starFive.setImageResource(R.drawable.appraise_big_black);
                     break;
             }
             // Fires on every enabled call, including a repeat of the current rating.
@@ -176,20 +169,6 @@
         this.starFour = (ImageView) findViewById(R.id.rating_four);
         this.starFive = (ImageView) findViewById(R.id.rating_five);
 
-        // 设置背景
-        if (SzRatingBigBar.ratingBlack == null) {
-            // Static and loaded only while null, so the first bar constructed loads the images and
-            // every later bar reuses the same Drawable objects.
-            SzRatingBigBar.ratingBlack =
-                getResources().getDrawable(R.drawable.appraise_big_black);
-        }
-
-        // 设置前景
-        if (SzRatingBigBar.ratingLight == null) {
-            SzRatingBigBar.ratingLight =
-                getResources().getDrawable(R.drawable.appraise_big_light);
-        }
-
         // 设置监听
         this.starOne.setOnTouchListener(this);
         // Each star reports to this bar's onTouch, which turns a press into a setProgress call.
